Only the statistics hub is checked for what happens when the saved login has expired: it must send the user back to the login screen and clear the saved shop. The screens the hub opens make their own requests as soon as they load — business daily, order sources, income by pay type, star cashier and member figures. Nothing checks that they behave the same, so one of them could keep showing an empty screen with a dead login. Each of these screens should be covered, and a failure should say which screen broke.

Today expiredLoginGoesBackToLogin is the only test that uses a token the server refuses. It writes "expired" under TOKEN with SharedPrefsUtils.putString and builds StatisticsActivity. It waits until the shadow has a started activity, then checks two things: that the started activity is LoginActivity, and that SHOPID reads "" in the preferences. All of this is written inline against the hub variable.

The rest of the class exercises BusinessDailyActivity, OrderFromActivity, PaymentActivity, StarCashierActivity and NumStatisticActivity with a valid token only. Each of them is built with Robolectric.buildActivity(...).setup() and then waited on until its first query has filled in figures, so each one talks to the server as soon as it opens. A refused token reaches every one of those first queries.

The screens probably share the request handling that sends the hub back to login. Nothing holds that in place, though. If one screen dropped the redirect, the suite would stay green while a user with a lapsed login saw blank figures on that screen.

The wanted behaviour is the same for every screen, so the steps belong in one place. I will lift them into a private static helper, expiredTokenOpensLogin, that takes the screen class as a Class<? extends Activity>. Robolectric.buildActivity infers its type from that class, and setup().get() yields an Activity. That is all the shadow calls need.

For the check on the started intent I will reuse next(opened, LoginActivity.class). It already takes the intent off the queue and compares its component class name, which matches the inline assertEquals the hub test does today. The SHOPID assertion moves into the helper unchanged, along with its comment.

The existing expiredLoginGoesBackToLogin keeps its name and becomes a one-line call with StatisticsActivity.class. Its comment about saving the token before the hub loads moves into the helper's javadoc in a general form, so nothing in the comments goes stale.

I considered looping over the screens inside a single test, the way hubShowsTodaysFiguresAndOpensItsScreens pairs rows with screens. That fits a loop there because one hub is clicked repeatedly. Here it would work badly for two reasons. First, the first failing screen would hide all the screens after it. Second, once the first screen has cleared SHOPID, every later SHOPID assertion in the same test would pass no matter what that screen did.

Separate test methods avoid both problems. The @Before login runs again for each one and seeds the shop anew, so each screen has to clear SHOPID itself, and a failing test names the screen in its method name. I will place each new test right after the existing test for the same screen, which keeps a screen's cases together.

Take PaymentActivity as an example. Today, if it is opened with "expired" saved under TOKEN, no test looks at what it starts or what it leaves in the preferences. With the new case, the test waits until peekNextStartedActivity is not null. It then requires the component class name to be LoginActivity's name and SHOPID to be "". If the screen only toasted an error, or started nothing, the wait would not finish and the test would fail under incomeByPayTypeGoesBackToLoginOnExpiredToken. For StatisticsActivity the checks are the same as before, so that test passes or fails exactly as it does today.

There are a few edge cases. Paged screens may send several queries at once, one per page, and each could trigger its own redirect. The helper only requires that the first started intent is the login screen, so extra redirects later do not matter. The token is written before buildActivity, as in the hub test, so the very first request already carries it and the screen cannot briefly load valid figures.

I am leaving SalesStatisticActivity, PayStatisticActivity and PayOrderDetailActivity out. In this class they are built from the intent that StatisticsDetailActivity or PayStatisticActivity starts, probably carrying extras such as the date range or pay type. Building them bare would not reflect how they are really opened. The withdraw screens are not statistics queries, and MyIncomeActivity is only used here as a way into those screens.

Nothing else changes. No new import is needed: Activity, Robolectric, RuntimeEnvironment, SharedPrefsUtils, AppTestSupport and LoginActivity are already imported. The figure tests and their helpers stay as they are, and no check is loosened; the hub keeps both of its assertions through the helper.

@@ -153,6 +153,12 @@
     }
 
     @Test
+    public void businessDailyGoesBackToLoginOnExpiredToken() throws Exception {
+        // The day page queries as the screen opens, so that query meets the refused token.
+        expiredTokenOpensLogin(BusinessDailyActivity.class);
+    }
+
+    @Test
     public void orderSourcesCountTodaysOrdersByChannel() throws Exception {
         JsonObject before = AppTestSupport.post("ixvetor.order.bill.count", "access_token", token, "shop_id", "1",
                 "date_start", today, "date_end", tomorrow).getAsJsonObject("total_data");
@@ -169,6 +175,12 @@
         // lobby and not under takeout.
         assertEquals(before.getAsJsonObject("lobby").get("count").getAsInt() + 1, after.getAsJsonObject("lobby").get("count").getAsInt());
         assertEquals(before.getAsJsonObject("takeout").get("count").getAsInt(), after.getAsJsonObject("takeout").get("count").getAsInt());
+    }
+
+    @Test
+    public void orderSourcesGoBackToLoginOnExpiredToken() throws Exception {
+        // Opened straight away with the refused token, like the hub.
+        expiredTokenOpensLogin(OrderFromActivity.class);
     }
 
     @Test
@@ -192,6 +204,12 @@
     }
 
     @Test
+    public void incomeByPayTypeGoesBackToLoginOnExpiredToken() throws Exception {
+        // Opened straight away with the refused token, like the hub.
+        expiredTokenOpensLogin(PaymentActivity.class);
+    }
+
+    @Test
     public void starWaiterIsTheCashierWithTheMostSales() throws Exception {
         String name = "star" + System.nanoTime() % 100000;
         // Adds a cashier with status "0" assigned to shop 1, then logs in as that cashier to place
@@ -208,6 +226,12 @@
         AppTestSupport.waitUntil(() -> ("明星" + name).equals(text(pages.getChildAt(0), R.id.tv_one)));
         pages.setCurrentItem(2);
         AppTestSupport.waitUntil(() -> pages.getChildCount() > 2 && ("明星" + name).equals(text(pages.getChildAt(pages.getChildCount() - 1), R.id.tv_one)));
+    }
+
+    @Test
+    public void starWaiterGoesBackToLoginOnExpiredToken() throws Exception {
+        // Opened straight away with the refused token, like the hub.
+        expiredTokenOpensLogin(StarCashierActivity.class);
     }
 
     @Test
@@ -242,6 +266,12 @@
     }
 
     @Test
+    public void memberFiguresGoBackToLoginOnExpiredToken() throws Exception {
+        // Opened straight away with the refused token, like the hub.
+        expiredTokenOpensLogin(NumStatisticActivity.class);
+    }
+
+    @Test
     public void salesAndPaySummaryAndTheOrdersOfAPayType() throws Exception {
         // 30 ordered and 28 paid, so the cash figures include at least 28.
         String orderNo = order(token, "30", "1", "1");
@@ -276,13 +306,7 @@
 
     @Test
     public void expiredLoginGoesBackToLogin() throws Exception {
-        // A token the server doesn't recognise is saved before the hub loads.
-        SharedPrefsUtils.putString(SharedPrefsUtils.getPrefs(RuntimeEnvironment.getApplication()), "TOKEN", "expired");
-        StatisticsActivity hub = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        AppTestSupport.waitUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        // Sending the user back to login also leaves SHOPID as "" in the preferences.
-        assertEquals("", SharedPrefsUtils.getString(SharedPrefsUtils.getPrefs(RuntimeEnvironment.getApplication()), "SHOPID"));
+        expiredTokenOpensLogin(StatisticsActivity.class);
     }
 
     @Test
@@ -311,6 +335,20 @@
         return intent;
     }
 
+    /**
+     * Saves a token the server doesn't recognise before the screen loads, then waits until the
+     * screen starts something and checks that it is the login screen and that SHOPID was cleared.
+     */
+    private static void expiredTokenOpensLogin(Class<? extends Activity> screen) throws Exception {
+        SharedPrefsUtils.putString(SharedPrefsUtils.getPrefs(RuntimeEnvironment.getApplication()), "TOKEN", "expired");
+        Activity opened = Robolectric.buildActivity(screen).setup().get();
+        // A paged screen may send several queries; the first screen it starts must be login.
+        AppTestSupport.waitUntil(() -> shadowOf(opened).peekNextStartedActivity() != null);
+        next(opened, LoginActivity.class);
+        // Sending the user back to login also leaves SHOPID as "" in the preferences.
+        assertEquals("", SharedPrefsUtils.getString(SharedPrefsUtils.getPrefs(RuntimeEnvironment.getApplication()), "SHOPID"));
+    }
+
     /** A dine-in order of one line (price x num) taken under the given login; returns its order_no. */
     private String order(String tok, String price, String num, String people) throws Exception {
         // Product id 1 and its name are fixed; people may be "".
